A consumer of SequenceIterator that has to look at the coming element before deciding whether to take it has no uniform way to do so. hasNext() only answers yes or no, and the public nextValue property means something different in each mode: in TRANSFORM mode it holds the flattening iterator, not an element. Please add a peek() method that works in all three modes. It should return exactly what the following next() returns, without consuming it, and throw NoSuchElementException at the end. Each transform must still run only once per element, and callers that never peek must see no difference.

The class serves three modes through one set of fields. CONSTRAINED yields a seed and then maps each value to the next until null, ITER passes on only ClassDescriptor elements, and TRANSFORM feeds each flattened element with its index to an IndexedTransform. The first two modes already look ahead, because hasNext() has to find the next value before it can answer. What is missing is a way for a caller to see that value without calling next().

Reading nextValue from outside is no substitute. In the TRANSFORM constructor nextValue is set to a FlatteningIterator, so a caller would get an iterator object where it expects an element. In the other two modes the property is only meaningful after a lookup, because a negative state means that the value is still pending. A caller would therefore need to know the mode and the state protocol, and that knowledge belongs inside this class.

For CONSTRAINED and ITER, peeking is almost free. Once hasNext() returns true, state is STATE_READY and nextValue is the element, so peek() can call hasNext(), throw if it is false, and return nextValue. It leaves state at STATE_READY, so the following next() finds the lookup already done and returns the same value.

TRANSFORM needs real work, because its hasNext() only asks the flattening iterator and never runs the transform. Nothing there is computed ahead. To show the coming element, peek() has to pull the raw element, run the transform and keep the result until next() hands it out. Running the transform once for peek() and again for next() is not acceptable: the transform is arbitrary code and may have side effects, and the raw element can only be pulled once anyway.

The kept result needs its own storage. nextValue is already occupied by the iterator in this mode, and state is occupied by the index. I add a private peekedResult and a separate Boolean, hasPeekedResult. Using null in peekedResult to mean that nothing is kept would be wrong, because transform results are typed Any? and a transform may legitimately return null. With the null convention, a peeked null would be forgotten and next() would silently move on to the following element.

An alternative is to make TRANSFORM look ahead in hasNext() as the other two modes do, so that all three share one protocol. I decide against it because it changes when the transform runs. Today hasNext() in this mode has no effect on the transform, and a caller that stops after hasNext() never triggers it. Moving the call would also make hasNext() throw whatever the transform throws. Only a caller that asks to peek should pay for that.

The lookup step is currently written out four times: hasNext() and next() each have a CONSTRAINED version and an ITER version, differing only in the test on state and in whether computeNext() or advance() is called. I fold them into a private lookAhead() that performs the lookup when state is negative and reports whether state is STATE_READY. The ITER branches compare with STATE_NEED_NEXT instead of testing for a negative value, but the ITER constructor starts in exactly that state, and STATE_INITIAL is meant for the seed, so the shared test selects the same cases. After a lookup, state is either STATE_READY or STATE_DONE, which means that throwing when lookAhead() is false matches the present test for STATE_DONE.

Similarly, the body of the TRANSFORM branch in next() moves unchanged into transformNext(), so that next() and peek() apply the same index and the same overflow check. The order inside it matters and stays: the index is taken and checked before the element is pulled. Once state has wrapped past Int.MAX_VALUE, the next index is negative and the overflow is reported, whether the request comes from next() or from peek().

Take a TRANSFORM iterator over the elements "a" and "b" with a transform that joins index and element. Today the first next() takes index 0, moves state to 1 and returns "0a", and the second returns "1b" with state at 2. Nothing can show "0a" beforehand, since nextValue is the iterator. With the new code, peek() on the fresh iterator returns "0a" and moves state to 1, a second peek() returns the kept "0a" without calling the transform, and next() returns "0a" and clears the slot while state stays at 1. The next call to next() then returns "1b", just as before.

The last element shows why hasNext() has to change too. After next() has returned "0a", a peek() pulls "b" from the flattening iterator and keeps "1b". The flattening iterator is now exhausted, so asking it alone would give false although next() still owes the caller an element, and a loop driven by hasNext() would drop it. Checking hasPeekedResult first gives true until next() hands out "1b", and false after that.

For CONSTRAINED, take seed 1 and a mapping that adds one below 3 and otherwise gives null. Today hasNext() reads the seed, sets state to STATE_READY and returns only true. The new peek() goes through the same lookup and returns 1, and next() then also returns 1 without asking the seed again. After 3 has been taken, the lookup maps to null, state becomes STATE_DONE, and both peek() and next() throw NoSuchElementException.

At the end of a TRANSFORM sequence, peek() checks hasNext() before it calls transformNext(). Without that check, each failed peek would still increment state before the flattening iterator refused, so a method that promises not to consume anything would move the index. The check also means that the exception comes from this class and does not depend on what the flattening iterator throws when it is exhausted.

One case cannot be fully neutral. If the transform throws during peek(), the raw element has already been pulled and the index has advanced, so the element is lost, exactly as when the transform throws in next(). Keeping the raw element for a retry would give peek() a recovery rule that next() does not have, so I document the behaviour instead. The public state property also runs one ahead in TRANSFORM while a result is kept, so the comments that describe it now speak of the next element to transform.

Tests should pin down, for each mode, that peek() twice followed by next() gives the same element three times and that the sequence afterwards is complete. For TRANSFORM they should count transform calls, use a transform that returns null, and check hasNext() after peeking at the last element. They should also confirm that hasNext() alone never runs the transform, that peek() at the end throws and leaves state alone, and that iterating without any peek yields the same elements and indices as today.

@@ -2,7 +2,8 @@
  * Iterator with three modes chosen by its constructor. CONSTRAINED yields a seed and then maps
  * each value to the next until null; ITER passes on only the ClassDescriptor elements of a source
  * iterator; TRANSFORM feeds each flattened element with its index to an IndexedTransform. state
- * holds the lookahead status, or in TRANSFORM the next index.
+ * holds the lookahead status, or in TRANSFORM the index for the next transform call. peek() shows
+ * the next element in any mode without consuming it.
  */
 package sequence
 
@@ -26,8 +27,13 @@
 
 	var nextValue: Any? = null
 
+	// Only for TRANSFORM: a result that peek() has computed and next() has not returned yet. The
+	// flag is needed because a transform may return null.
+	private var peekedResult: Any? = null
+	private var hasPeekedResult = false
+
 	/**
-	 * In this mode, state doubles as the zero-based element index.
+	 * In this mode, state doubles as the zero-based index of the next element to transform.
 	 */
 	constructor(s: SequenceSpec) : this(TRANSFORM, s, 0) {
 		this.nextValue = FlatteningIterator(s.first as SequenceSpecFlattening)
@@ -56,6 +62,17 @@
 		state = if (nextValue == null) STATE_DONE else STATE_READY
 	}
 
+	/**
+	 * Finds the next value in CONSTRAINED or ITER mode, unless that has already happened, and
+	 * tells whether there is one. A negative state means that the lookup is still pending.
+	 */
+	private fun lookAhead(): Boolean {
+		if (state < 0) {
+			if (mode == CONSTRAINED) computeNext() else advance()
+		}
+		return state == STATE_READY
+	}
+
 	fun advance() {
 		val senv = source as Iterator<Any>
 
@@ -73,25 +90,11 @@
 
 	override fun hasNext(): Boolean {
 		when (mode) {
-			CONSTRAINED -> {
-				// A negative state means either the seed or the next mapped value is still
-				// pending.
-				if (state < 0) {
-					computeNext()
-				}
-				return state == STATE_READY
-			}
-
-			ITER -> {
-				if (state == STATE_NEED_NEXT) {
-					advance()
-				}
-				return state == STATE_READY
-			}
+			CONSTRAINED, ITER -> return lookAhead()
 
 			else -> {
 				val f = nextValue as Iterator<Any?>
-				return f.hasNext()
+				return hasPeekedResult || f.hasNext()
 			}
 		}
 	}
@@ -99,11 +102,7 @@
 	override fun next(): Any? {
 		when (mode) {
 			CONSTRAINED -> {
-				if (state < 0) {
-					computeNext()
-				}
-
-				if (state == STATE_DONE) {
+				if (!lookAhead()) {
 					throw NoSuchElementException()
 				}
 
@@ -114,11 +113,7 @@
 			}
 
 			ITER -> {
-				if (state == STATE_NEED_NEXT) {
-					advance()
-				}
-
-				if (state == STATE_DONE) {
+				if (!lookAhead()) {
 					throw NoSuchElementException()
 				}
 
@@ -129,17 +124,51 @@
 			}
 
 			else -> {
-				val s = (source as SequenceSpec).second as IndexedTransform<Any?>
-				// Once state wraps past Int.MAX_VALUE, the index turns negative and an overflow is
-				// reported.
-				val index = state++
-				if (index < 0) {
-					IndexChecks.throwIndexOverflow()
+				if (!hasPeekedResult) {
+					return transformNext()
 				}
 
-				return s.transform(index, (nextValue as Iterator<Any?>).next())
+				val result = peekedResult
+				peekedResult = null
+				hasPeekedResult = false
+				return result
 			}
 		}
+	}
+
+	/**
+	 * Returns the element that the following next() will return, without consuming it, or throws
+	 * NoSuchElementException if none is left. In TRANSFORM mode the transform runs here and its
+	 * result is kept for next(), so it still runs once per element. If the transform throws, the
+	 * element is lost, just as in next().
+	 */
+	fun peek(): Any? {
+		// Checking first also keeps a peek at the end from moving the TRANSFORM index.
+		if (!hasNext()) {
+			throw NoSuchElementException()
+		}
+
+		if (mode != TRANSFORM) {
+			return nextValue
+		}
+
+		if (!hasPeekedResult) {
+			peekedResult = transformNext()
+			hasPeekedResult = true
+		}
+		return peekedResult
+	}
+
+	private fun transformNext(): Any? {
+		val s = (source as SequenceSpec).second as IndexedTransform<Any?>
+		// Once state wraps past Int.MAX_VALUE, the index turns negative and an overflow is
+		// reported.
+		val index = state++
+		if (index < 0) {
+			IndexChecks.throwIndexOverflow()
+		}
+
+		return s.transform(index, (nextValue as Iterator<Any?>).next())
 	}
 
 	companion object {
